A TimeItem records when something starts and stops, but it cannot answer any question about that window. Anything that wants to know whether an item is on now, still to come or already over, how long it runs, or whether two items clash has to compare raw dates itself. Feeds that give only start times leave every stop time empty, even though the next item's start marks where the previous one ends. The item itself should answer these time-window questions and be able to close off open-ended items in a feed. It should also expose the content text it already stores.

Today the class is a plain holder. It keeps an id, a few strings and two dates, reads and writes a compact JSON form, and sorts by start time with a title tie-break. Apart from getters and the JSON reading and writing, compareTo is the only behaviour that looks at the dates. Every other question about time is left to whoever holds the item. The screens in this program show a current item and a list with day headers and formatted stop times, so they clearly care about where an item sits in time. Right now each of them has to work that out on its own from getStartTime and getStopTime.

Two things stand out. First, _stopTime is the only field not declared final, yet nothing in the class ever assigns it after construction. That looks like room left for filling it in later, and that is exactly what a start-only feed needs. Second, _content is read from JSON under "c", kept, and written back, but no getter exists, so the text is unreachable from outside. Both are gaps in the class's own job. Neither is a general chore that every model class would share.

I want a small set of queries on the item, each taking the moment to ask about as a Date. isActiveAt answers whether the item has started at or before that moment and has not yet stopped. hasEndedBy answers whether the stop time has been reached. isUpcomingAt answers whether the start is still ahead. I pass the moment in rather than reading the clock inside, because the current-item screen already works with its own Date values and tests need a fixed instant. It also keeps the class free of any notion of "now".

The window is half-open: start is included and stop is excluded. With start 1000 and stop 2000 in epoch milliseconds, isActiveAt(new Date(1000)) is true, isActiveAt(new Date(1999)) is true, and isActiveAt(new Date(2000)) is false, while hasEndedBy(new Date(2000)) is true. This way, when one item stops at the exact millisecond the next starts, only the next one counts as active. That matters once stop times are filled in from the following start. Under the present lines none of these calls exist, and a caller comparing dates by hand could easily pick inclusive bounds on both ends and show two items as live at once.

Missing times need clear rules, and I want them to match how compareTo already treats nulls as "no information". An item without a start time is never active, never upcoming and overlaps nothing, because there is nothing to place it by. An item without a stop time never ends: once started it stays active, and hasEndedBy is always false. A null moment passed in gives false from all three queries rather than throwing. That follows the class's habit of returning a safe value, as toJson does when a put fails.

getDurationMillis returns the length in milliseconds, or -1 when either time is missing. I also return -1 when the stop lies before the start. A negative length is not a real duration, and a single sentinel is easier for a caller to test than a range of negative values. For start 1000 and stop 2000 it gives 1000. For start 1000 with no stop it gives -1.

overlaps compares two items. Both need a start time. They overlap when each starts before the other stops, and a missing stop counts as running forever. Because stop is exclusive, back-to-back items do not overlap. An item from 1000 to 2000 and one from 2000 to 3000 give false. An item from 1000 with no stop and one starting at 5000 give true. A null other gives false. I put this next to compareTo because it uses the same fields of another instance, and private access across instances is already how compareTo reads other._startTime.

The largest piece is closing open-ended items. A static method takes a list, copies it, sorts the copy with the existing compareTo and returns it. For every item that has a start but no stop, it sets the stop to the start of the first later item whose start is strictly after its own. I considered filling from simply the next element. Equal start times are possible, though, and compareTo only tie-breaks them by title, so the next element may share the start. Giving an item a zero-length window would make it never active. Scanning forward to the first strictly later start avoids that. Items already carrying a stop time are left alone, so explicit data always wins. Items with no later start, such as the last one, stay open-ended.

The sort also settles where null-start items go. compareTo places them first, and the loop skips them because there is nothing to measure from. For example, take three items starting at 1000, 1000 and 4000, all without stops. After the call, both 1000 items stop at 4000 and the 4000 item still has a null stop. Under the present lines all three keep a null stop forever.

This is the one place where the item is mutated, and that is why _stopTime stays non-final. The copied list means the caller's list order does not change. The TimeItem objects inside are shared, however, so their stop times do change, and the doc comment says so plainly. I am not adding a public setter. A general setter would let any caller rewrite the window at will, while this method only ever fills a gap using data from the same feed. The comment on the field explains why it is not final, so the next reader does not tidy it into final and break this.

There is a knock-on effect through toJson. Once a stop time is filled in, it is written under "dp" like any other stop time. A favourite saved after the call will therefore carry the filled stop, and reading it back through the JSON constructor gives the same window. The key and the millisecond encoding stay as they are, so saved data from before remains readable, and nothing about the stored format changes. The list screen formats getStopTime with a date format, and formatting a null Date probably fails there. A feed passed through the new method will probably hand it fewer null stops, though that path still needs checking at the call site.

getContent is a plain getter beside getSubtitle, returning the stored _content, which may be null when the key was absent. Nothing else about reading, writing, sorting or sharing changes. compareTo, getFullMessage and getSubject are untouched, so every existing caller gets the same results. The new imports are ArrayList, Collections and List from java.util, alongside Date.

Tests should pin down the half-open bounds at exactly the start and stop instants, and the null rules for start, stop and the passed-in moment. They should check that a reversed window gives a duration of -1 and that back-to-back items do not overlap. For closing, they should check that equal start times skip ahead to the first strictly later start, that the last item and null-start items stay open, that explicit stop times survive, and that the input list keeps its original order while the returned one is sorted. A round trip through toJson after closing should show the filled stop under "dp".

@@ -2,7 +2,10 @@
 
 import com.quavaren.wallaby.ext.JSONObjectKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +18,7 @@
 	private final String _imageLink;
 	private final String _link;
 	private final Date _startTime;
+	// Not final: an open-ended item is closed off by the start of the item that follows it.
 	private Date _stopTime;
 
 	public TimeItem(String id, String title, String subtitle, String content,
@@ -70,6 +74,31 @@
 		return json;
 	}
 
+	/**
+	 * Sorts a copy of the items and gives every item that has a start time but no stop time the
+	 * start time of the first later item that starts strictly after it. Items with no such later
+	 * item stay open-ended. The given list keeps its order, but the items it holds are shared, so
+	 * their stop times are updated too.
+	 */
+	public static List<TimeItem> closeOpenEnded(List<TimeItem> items) {
+		List<TimeItem> sorted = new ArrayList<>(items);
+		Collections.sort(sorted);
+		for (int i = 0; i < sorted.size(); i++) {
+			TimeItem item = sorted.get(i);
+			if (item._stopTime != null || item._startTime == null) {
+				continue;
+			}
+			for (int j = i + 1; j < sorted.size(); j++) {
+				Date nextStart = sorted.get(j)._startTime;
+				if (nextStart != null && nextStart.after(item._startTime)) {
+					item._stopTime = nextStart;
+					break;
+				}
+			}
+		}
+		return sorted;
+	}
+
 	@Override
 	public int compareTo(TimeItem other) {
 		int compare;
@@ -88,6 +117,19 @@
 		return compare;
 	}
 
+	/**
+	 * Whether the two items share any moment. Stop times are exclusive, so back-to-back items do
+	 * not overlap. Items without a start time overlap nothing; a missing stop time runs forever.
+	 */
+	public boolean overlaps(TimeItem other) {
+		if (other == null || _startTime == null || other._startTime == null) {
+			return false;
+		}
+		boolean startsBeforeOtherStops = other._stopTime == null || _startTime.before(other._stopTime);
+		boolean otherStartsBeforeThisStops = _stopTime == null || other._startTime.before(_stopTime);
+		return startsBeforeOtherStops && otherStartsBeforeThisStops;
+	}
+
 	public String getId() {
 		return _id;
 	}
@@ -100,6 +142,10 @@
 		return _subtitle;
 	}
 
+	public String getContent() {
+		return _content;
+	}
+
 	public String getImageLink() {
 		return _imageLink;
 	}
@@ -113,10 +159,48 @@
 		return _startTime;
 	}
 
+	/**
+	 * Whether the item has yet to start at the given moment. False without a start time.
+	 */
+	public boolean isUpcomingAt(Date when) {
+		return _startTime != null && when != null && when.before(_startTime);
+	}
+
 	public Date getStopTime() {
 		return _stopTime;
 	}
 
+	/**
+	 * Whether the item is running at the given moment: started at or before it and not yet
+	 * stopped. An item without a start time is never active; one without a stop time stays active
+	 * from its start onward.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (_startTime == null || when == null || when.before(_startTime)) {
+			return false;
+		}
+		return _stopTime == null || when.before(_stopTime);
+	}
+
+	/**
+	 * Whether the item had stopped by the given moment. An item without a stop time never ends.
+	 */
+	public boolean hasEndedBy(Date when) {
+		return _stopTime != null && when != null && !when.before(_stopTime);
+	}
+
+	/**
+	 * Length of the item in milliseconds, or -1 when either time is missing or the stop time lies
+	 * before the start time.
+	 */
+	public long getDurationMillis() {
+		if (_startTime == null || _stopTime == null) {
+			return -1;
+		}
+		long duration = _stopTime.getTime() - _startTime.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
 	@Override
 	public String getSubject() {
 		return null;
